Both task stacks can only be emptied completely today. A screen that wants to close everything else on its stack and stay open itself has no way to ask for that. Typical cases are a home screen clearing what was opened above it, or the last step of an exam booking closing the earlier booking steps. It would have to close itself too, or step around the stack's bookkeeping. Each stack should offer "close every screen except this one". The remaining screen should stay tracked on that stack, so a later full clear or removal still finds it.

The application base keeps two lists of weak references: `activitys` for the main stack and `activitys1` for the exam booking stack. Screens push themselves with `pushTask` or `pushTask1`. They leave with `removeTask`, which matches entries by the screen they point to and drops cleared entries from both lists. The only bulk operations are `removeAll` and `removeAll1`. Both go through `finishAll`, which copies the list, clears it, and finishes every live screen in the copy that is not already finishing.

That all-or-nothing shape is the gap. A screen that sits on a stack and wants to dismiss everything else on it, while staying open, cannot ask for that. The only way with the current methods is a workaround. The screen calls `removeTask` on itself, then `removeAll`, then pushes itself back. That is clumsy, and it is also wrong. `removeTask` strips the screen from both stacks, so a screen that was on the booking stack as well would silently drop out of it. Pushing again also appends the screen instead of restoring its place. In `exitApp`, the subclass just calls `removeAll()`, so the all-or-nothing path has to stay exactly as it is.

I want one public method per stack, mirroring the existing `pushTask`/`pushTask1` and `removeAll`/`removeAll1` pairs. Each takes a weak reference to the screen to keep. Taking a `WeakReference` matches the rest of the public surface, since every caller already builds one to push or remove. The methods resolve the reference once with `get()` and hand the screen to the shared helper.

Rather than writing a second loop, I give `finishAll` a second parameter naming the screen to spare. `removeAll` and `removeAll1` pass null. Because every entry it still looks at is live, a null keep never matches, so their behaviour is unchanged: the list ends empty and every live, not-finishing screen gets `finish()`. The kept screen's entry is put back onto the stack after the clear, which keeps it tracked. A later `removeAll` will still finish it, and its own `removeTask` call will still find it.

Inside the loop I now skip cleared entries explicitly before comparing. Otherwise a null keep would compare equal to a cleared reference and put it back on the stack. With the early `continue`, cleared entries are dropped just as they are today. A live entry that equals keep goes back onto the stack. Any other live entry is finished if it is not already finishing. I keep the existing comment about walking a copy, because the reasoning still holds. If a finishing screen calls `removeTask` while the loop runs, that removal walks the real list. It only removes entries that are cleared or point at the finishing screen. The re-added kept entry is neither, so it survives.

Here is an example. The main stack holds home, list and detail, in that order. Home calls the new main-stack method with a fresh weak reference to itself. Today there is no such call. The nearest one, `removeAll`, would finish all three and leave `activitys` empty, closing home as well. With the new method, list and detail each get `finish()`, and `activitys` ends up holding one entry, the original reference to home. If home had also been pushed onto `activitys1`, that list is untouched, whereas the `removeTask` workaround would have emptied it of home.

There are edge cases. If the reference passed in has already been cleared, `get()` yields null. That behaves exactly like a full clear, and I say so in the helper's comment rather than throwing, since the screen asking is gone anyway. If the kept screen was pushed twice onto the same stack, both entries are retained. That is consistent with `removeTask`, which removes every matching entry. If the kept screen is itself already finishing, it stays on the stack untouched, and its later `removeTask` takes it off. If the kept screen is not on that stack at all, every screen there is finished, just as with `removeAll`.

The class comment currently describes only the stacks, pushing and the weak entries. I extend it to mention that each stack can be cleared entirely or down to a single screen, so the comment stays accurate. The short Chinese method comments follow the style of `removeAll` and `removeAll1`. The helper gets an English comment like the one on `removeTask`, because its contract around keep and null needs more words.

A test should pin down several things for each stack. It should push three screens and keep the middle one. The other two should be finished, and the stack should afterwards contain only the kept one, which a following `removeAll` then finishes. A keep reference whose target is gone should finish everything. The other stack should be left alone. `removeAll` should still leave its list empty and finish every live screen, as before.

@@ -11,7 +11,8 @@
 /**
  * Application base that keeps the task stacks the screens push themselves onto: the main stack
  * (pushTask) and the exam booking stack (pushTask1). Entries are weak, so a stack never keeps a
- * finished screen alive.
+ * finished screen alive. Each stack can be cleared entirely, or down to a single screen that
+ * stays open and stays on the stack.
  */
 public abstract class BaseAppContext extends Application {
 
@@ -51,14 +52,28 @@
      * 关闭主任务栈中的所有Activity
      */
     public void removeAll() {
-        finishAll(activitys);
+        finishAll(activitys, null);
+    }
+
+    /**
+     * 关闭主任务栈中除指定Activity外的所有Activity
+     */
+    public void removeAllExcept(WeakReference<? extends Activity> keep) {
+        finishAll(activitys, keep.get());
     }
 
     /**
      * 关闭预约体检任务栈中的所有Activity
      */
     public void removeAll1() {
-        finishAll(activitys1);
+        finishAll(activitys1, null);
+    }
+
+    /**
+     * 关闭预约体检任务栈中除指定Activity外的所有Activity
+     */
+    public void removeAllExcept1(WeakReference<? extends Activity> keep) {
+        finishAll(activitys1, keep.get());
     }
 
     private static void remove(List<WeakReference<? extends Activity>> stack, Activity activity) {
@@ -71,13 +86,23 @@
         }
     }
 
-    private static void finishAll(List<WeakReference<? extends Activity>> stack) {
+    /**
+     * Finishes every live screen on the stack except keep, whose entries go back on the stack so
+     * a later removeAll or removeTask still finds it. Cleared entries are dropped. A null keep
+     * (including one whose screen is already gone) finishes everything.
+     */
+    private static void finishAll(List<WeakReference<? extends Activity>> stack, Activity keep) {
         // A copy is walked because a finishing screen may call removeTask while this runs.
         List<WeakReference<? extends Activity>> copy = new ArrayList<>(stack);
         stack.clear();
         for (WeakReference<? extends Activity> task : copy) {
             Activity activity = task.get();
-            if (activity != null && !activity.isFinishing()) {
+            if (activity == null) {
+                continue;
+            }
+            if (activity == keep) {
+                stack.add(task);
+            } else if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
